Some NetBackup failures during the duplication check escape as raw errors instead of NBSLException. A CORBA system error other than a stale reference, raised while the query facet is obtained, passes through unwrapped and resets nothing. A service error carrying no error records ends in an array or null failure. If the ping during a reset fails, its error hides the original one and the old storage unit manager stays cached. All three should end in NBSLException code 25, with the manager dropped after any system error. Stale references keep their single retry, and existing messages stay.

The header comment of this class makes a promise: CORBA system errors other than a stale reference reset the session and fail with NBSLException code 25. The query step keeps that promise, because its last catch takes any SystemException, resets and throws code 25. The facet step does not. Its handling ends with the stale-reference catch, whose last statement is return getQueryFacet(false), and nothing after it deals with the wider SystemException.

Take a COMM_FAILURE raised while the facet is being obtained. It is a SystemException but not an OBJECT_NOT_EXIST, so under the present lines it leaves getQueryFacet as it is, and no reset happens. The facet is obtained before the try in checkForDuplicationValidation, as the comment there says, so the catches below do not see it either. The caller receives a bare COMM_FAILURE, and a manager that was already cached stays for the next call. With the new catch the same COMM_FAILURE leads to a reset and comes out as NBSLException with code 25 and the text "getQueryFacet failed".

The second gap is in the branch for NBSLOpException. The print statement there reads e.errRecSeq[0] with no check on the array. If the service raises the exception with an empty sequence, that read throws ArrayIndexOutOfBoundsException, and if the field is null it throws NullPointerException. Either way the line that throws NBSLException is never reached, and the caller gets an error about array handling instead of the service failure. That is the worst moment to lose the cause.

For that case I throw code 25 with the text "isSTUsOnSameMediaServer failed" before the print statement runs. I do not pass the exception to the one-argument NBSLException constructor, because it probably takes its code from the first error record and could stumble over the same missing entry; that would still have to be checked. The three-argument form, which this class already uses for code 25, asks nothing of the records. When at least one record is present, the print and the one-argument constructor run exactly as they do now.

The third gap is in resetAll. It pings the host session first and clears manager second. The ping is itself a remote conversation, judging by its name, and the moment it is called is precisely when the connection is in doubt. If it raises a system error, the assignment is skipped and the old reference stays cached. The error also leaves from inside whichever catch block asked for the reset, so it replaces the NBSLException that block was about to throw, and on a stale reference it cancels the promised retry.

I considered a try with a finally that clears the manager. That would fix the cache but not the masking, since the ping's error would still travel outwards. So I clear manager first, then catch SystemException around the ping and log it. Everything that calls resetAll is already dealing with a failure, and that failure is the one worth reporting. I catch only SystemException there: if the ping raises some other runtime exception, it propagates as today, though the manager is by then already cleared.

Swallowing the ping error does not risk an endless loop. After a stale reference the code retries once with the flag set to false. If the session is still broken, the retry either meets another stale reference, which ends in code 25, or another system error, which now also ends in code 25. The one visible consequence is that a retry takes place where the ping's error used to cut it off, and that matches what the header describes.

Both steps now need the same sequence for a system error: log it, reset, log the throw, and build the exception. The query catch already has those lines, so I move them into a private method, resetAndWrap, that takes the message and returns the exception, and let both catches throw its result. Returning rather than throwing inside the method keeps the throw in the catch, so the compiler still sees that those branches never complete normally. The query step keeps its text "getHostSession failed", odd as it is, because something may match on it.

An alternative is to move the getQueryFacet call inside the try of checkForDuplicationValidation, so the existing catch would cover it. I decide against that. A stale reference already retried at the facet step does come out as NBSLException, but the outer catches would then have to be read against two sources of errors, and the message would no longer say which step failed. Handling the error where it arises keeps the two steps separate. The order of the catches also matters: OBJECT_NOT_EXIST is a subclass of SystemException, so the new general catch has to come after it.

For callers, the integer result on success is untouched, and so is the 0 when no facet is available. DuplicationValidationService calls the public checkForDuplicationValidation and takes its integer, so its call compiles and behaves the same on success. What it can notice is the exception type: a handler for raw CORBA exceptions from the facet step would no longer fire, while one for NBSLException now covers these cases too. I add a throws note to the public method so this is stated where callers look.

The comments need attention as well. The header says the manager is cleared after a stale-reference error, which is too narrow even for the query step and more so now, so it should speak of any CORBA system error. The comment on the private check should mention that facet failures arrive already converted, and what happens when a service error brings no records.

Tests should use a stubbed NBSLUtil. One should make the facet step raise COMM_FAILURE and expect NBSLException, then let a second call succeed and confirm that the manager is fetched afresh. Another should raise NBSLOpException with a null and with an empty errRecSeq and expect NBSLException both times. A third should raise OBJECT_NOT_EXIST once while the ping also fails with a system error, and expect the retry to return the service's integer. A last one should keep a populated record on its present path.

@@ -2,9 +2,11 @@
  * Asks the NetBackup service layer, over CORBA, whether a set of storage units share a media
  * server, using a query facet narrowed from a cached StorageUnitManager. The manager is fetched
  * from NBSLUtil's host session on first use. It is cleared by resetAll, which also pings the
- * session, after a stale-reference error. Stale references (OBJECT_NOT_EXIST) get one reset and
+ * session, after any CORBA system error. Stale references (OBJECT_NOT_EXIST) get one reset and
  * retry, both when the facet is obtained and when the query runs. Other CORBA system errors reset
- * the session and fail with NBSLException code 25.
+ * the session and fail with NBSLException code 25, at either step. A system error from the ping
+ * itself is only logged, so it neither keeps the old manager cached nor hides the failure that
+ * led to the reset. A service error that carries no error records also fails with code 25.
  */
 package com.cyvira.nbsl;
 
@@ -44,6 +46,8 @@
      *
      * @param imageDuplicationStorageUnits storage unit names
      * @return - returns an integer based on duplication validation
+     * @throws NBSLException when the service reports an error or a CORBA system error persists,
+     *     whether the query facet is being obtained or the query itself is running
      */
     public int checkForDuplicationValidation(String[] imageDuplicationStorageUnits) {
         return checkForDuplicationValidation(imageDuplicationStorageUnits, true);
@@ -51,9 +55,11 @@
 
     /**
      * The facet is obtained before the try, so its own failures, including an exhausted facet
-     * retry, propagate directly and are not caught below. The catches cover only the remote
-     * isSTUsOnSameMediaServer call. The result is 0 when no facet is available, otherwise whatever
-     * integer the service returns.
+     * retry, propagate directly and are not caught below; getQueryFacet has already turned service
+     * and system errors into NBSLException. The catches cover only the remote
+     * isSTUsOnSameMediaServer call. An NBSLOpException without error records has no service code to
+     * pass on, so it ends in code 25. The result is 0 when no facet is available, otherwise
+     * whatever integer the service returns.
      */
     private int checkForDuplicationValidation(String[] imageDuplicationStorageUnits, boolean retry) {
 
@@ -69,6 +75,10 @@
             return isSTUsOnSameMediaServer;
         } catch (NBSLOpException e) {
             LOGGER.error("Throwing NBSLException " + e);
+            if (Objects.isNull(e.errRecSeq) || e.errRecSeq.length == 0) {
+                // There is no record to read a service error code from, so report the general one.
+                throw new NBSLException(25, "isSTUsOnSameMediaServer failed", e);
+            }
             System.out.println("Throwing NBSLException ::" + e.errRecSeq[0].errorCode + e.errRecSeq[0].localizedMsg + e.getLocalizedMessage());
             throw new NBSLException(e);
         } catch (org.omg.CORBA.OBJECT_NOT_EXIST ex) {
@@ -80,10 +90,7 @@
             }
             return checkForDuplicationValidation(imageDuplicationStorageUnits, false);
         } catch (org.omg.CORBA.SystemException ex) {
-            LOGGER.error("Unable to connect to NBSL hence resetting: " + ex.getClass().getName() + ": ", ex);
-            this.resetAll();
-            LOGGER.error("throwing NBSLException " + ex);
-            throw new NBSLException(25, "getHostSession failed", ex);
+            throw resetAndWrap("getHostSession failed", ex);
         }
     }
 
@@ -118,6 +125,10 @@
                 throw new NBSLException(25, "getQueryFacet failed", e);
             }
             return getQueryFacet(false);
+        } catch (org.omg.CORBA.SystemException e) {
+            // Any other system error is not retried, but the cached manager may be unusable, so
+            // the next call has to start from a fresh one.
+            throw resetAndWrap("getQueryFacet failed", e);
         }
     }
 
@@ -138,10 +149,33 @@
     }
 
     /**
-     * reset Host session and the cached storage unit manager
+     * reset the cached storage unit manager and the Host session
+     *
+     * The manager is cleared first, so that it is dropped even when the ping fails. A system error
+     * from the ping is logged and not rethrown: the callers are already handling a failure, and
+     * that failure is the one to report.
      */
     private synchronized void resetAll() {
-        nbslUtil.pingHostSessionResetIfRequired();
         manager = null;
+        try {
+            nbslUtil.pingHostSessionResetIfRequired();
+        } catch (SystemException ex) {
+            LOGGER.error("Ping of the host session failed during reset", ex);
+        }
+    }
+
+    /**
+     * Resets the session and the cached manager after a system error that is not retried, and
+     * builds the exception for the caller to throw.
+     *
+     * @param message failure text for the exception
+     * @param ex system error raised by the CORBA layer
+     * @return - NBSLException with code 25, built from the system error
+     */
+    private NBSLException resetAndWrap(String message, SystemException ex) {
+        LOGGER.error("Unable to connect to NBSL hence resetting: " + ex.getClass().getName() + ": ", ex);
+        this.resetAll();
+        LOGGER.error("throwing NBSLException " + ex);
+        return new NBSLException(25, message, ex);
     }
 }
